The warrant dialog always offers its buy, sell, add-custom and offer-price actions, and the only thing a caller can influence is whether the two diagnose buttons appear, both together. A screen where one action makes no sense, such as selling something that cannot be sold, still has to show that button and supply a listener for it. Callers should be able to hide any of the six action buttons individually, and bring it back, before or after the dialog is set up. Diagnose buttons must still never appear without the connection, and dialogs that hide nothing should look as they do today.

The dialog has six action buttons, and the class comment says how a caller is meant to use it: construct, register listeners, call initialDialogView, show. The only control over which buttons appear is the connection flag given to initialDialogView. When it is false, the else branch sets mBtnTrendDiagnose and mFinanceDiagnose to GONE together. There is no way to drop buy or sell, or to drop one diagnose button and keep the other.

That matters because a button on screen is a promise. The class comment says each handler reads its listener field at click time and that the listener must be set before a click, so a caller with no sensible action for a button still has to invent one. The two callers I know of, BaseStockOptionList and NewOrderFrame, register all six listeners each, and NewOrderFrame passes true for the connection every time. Neither can currently leave an action out.

The class already has public constants numbering the six buttons, from 0 for buy to 5 for finance diagnose. They are the natural way to say which button is meant, so I want one method, setButtonHidden, taking such a number and a boolean. Six separate setters would repeat the same logic, and another parameter on initialDialogView would disturb the existing calls and could not be changed once the dialog is up.

I prefer hiding to disabling. The dialog already uses GONE for actions that are not available, so a second convention with greyed buttons would be inconsistent, and whether a disabled button even looks disabled probably depends on the layout's styling. GONE also means the button takes no space. How the row looks when only buy or only sell remains is something to check against the layout.

Timing is the first edge case. Listeners may be registered before or after setup, and callers will expect the same freedom here. Before initialDialogView the button fields are null, so the choice has to be remembered: a boolean array with one entry per button, false by default, does that. If the view exists, the method also changes it at once. If it does not, the method stores the value and returns, and initialDialogView applies it later.

The second edge case is the connection. If a caller unhides finance diagnose after a setup without the connection, simply setting VISIBLE would put up a button that, according to the class comment, was never wired. So the dialog has to keep the flag, and mConnectedDE is stored beside the names taken from the code array. The setter shows a diagnose button only when it is not hidden and the connection is present; the other four depend on the hidden choice alone.

Applying the choices during setup should not alter dialogs that hide nothing. I therefore place a loop after the connection branch that only sets GONE on buttons marked hidden, and never sets VISIBLE on the rest. With an untouched array, the loop does nothing, and the four unconditional buttons keep whatever visibility the layout gives them. Running it after the branch matters, because a hidden diagnose button must win over the connected case.

Take sell, number 1. Today there is no call that removes it. With the new method, setButtonHidden(1, true) before setup stores true in entry 1, and the loop then sets mBtnSell to GONE, while buy at entry 0 is left alone. A later setButtonHidden(1, false) finds the view and sets it VISIBLE. Now take finance diagnose, number 5, after setup with the flag false: today it is GONE through the else branch, and setButtonHidden(5, false) keeps it GONE because mConnectedDE is false. With the flag true, the same call gives VISIBLE.

A number outside 0 to 5 is a programming mistake. The lookup from number to Button is a switch whose default throws IllegalArgumentException with the number in the message, and the setter does the lookup before it stores anything, so a bad value leaves the state untouched. Cancel has no number among the six and cannot be hidden this way, which is right, since the user should always have that way out. The comments on the class and on the constants should mention the new use, so that someone reading the constants learns what they are good for.

A test should pin down four things: hiding before setup and hiding after setup both end in GONE for the chosen button only; unhiding restores VISIBLE; a diagnose button stays GONE without the connection whatever is requested; and an unknown number such as 6 throws. It should also set up a dialog with nothing hidden and confirm that all visibilities match the present ones with the flag true and with it false. The existing callers need no changes, since no existing signature moves.

@@ -4,7 +4,8 @@
  * Activity context, register click listeners through the setters, then call initialDialogView
  * before showing it. Each button's handler reads its listener field at click time, so listeners
  * may be registered before or after setup but must be set before a click. The two diagnose buttons
- * are shown and wired only when initialDialogView is told the connection is present.
+ * are shown and wired only when initialDialogView is told the connection is present. Any of the
+ * six action buttons can also be hidden on its own with setButtonHidden, before or after setup.
  */
 package com.drateto.widget;
 
@@ -26,7 +27,8 @@
 public class WarrantFeatureDialog extends Dialog {
 
     /**
-     * Constants numbering the six action buttons from 0 for buy to 5 for finance diagnose.
+     * Constants numbering the six action buttons from 0 for buy to 5 for finance diagnose. They
+     * choose the button in setButtonHidden.
      */
     public static final int BUTTON_BUY = 0;
     public static final int BUTTON_SELL = 1;
@@ -61,6 +63,10 @@
     private Button mFinanceDiagnose;
     private Button mBtnCancel;
 
+    // Indexed by the BUTTON_ constants; true for a button the caller wants hidden.
+    private final boolean[] mButtonHidden = new boolean[BUTTON_FINANCE_DIAGNOSE + 1];
+    private boolean mConnectedDE;
+
     private View.OnClickListener onOrderClickListener;
     private View.OnClickListener onSellClickListener;
     private View.OnClickListener onAddCustomClickListener;
@@ -101,6 +107,7 @@
         securitiesName = code[1];
         productCode = code[2];
         productName = code[3];
+        mConnectedDE = isConnectedDE;
         mTitleView = (TextView) findViewById(R.id.text_warrant_name);
         mtitle = (TextView) findViewById(R.id.title_text);
         mBtnBuy = (Button) findViewById(R.id.title_button_buy);
@@ -186,6 +193,12 @@
             mFinanceDiagnose.setVisibility(View.GONE);
         }
 
+        // Apply what setButtonHidden stored before setup; all other buttons are left as they are.
+        for (int button = 0; button < mButtonHidden.length; button++) {
+            if (mButtonHidden[button])
+                getActionButton(button).setVisibility(View.GONE);
+        }
+
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +208,47 @@
         });
     }
 
+    /**
+     * Hides the action button with the given BUTTON_ constant, or shows it again. May be called
+     * before or after initialDialogView. A hidden button cannot be clicked, so it needs no
+     * listener. Without the connection the diagnose buttons stay hidden whatever is set here.
+     */
+    public void setButtonHidden(int button, boolean hidden) {
+        Button view = getActionButton(button);
+        mButtonHidden[button] = hidden;
+        // Before setup there is no view yet; initialDialogView applies the stored value.
+        if (view == null)
+            return;
+
+        boolean needsConnection = button == BUTTON_TREND_DIAGNOSE || button == BUTTON_FINANCE_DIAGNOSE;
+        if (hidden || (needsConnection && !mConnectedDE))
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view for a BUTTON_ constant, or null before initialDialogView has run.
+     */
+    private Button getActionButton(int button) {
+        switch (button) {
+            case BUTTON_BUY:
+                return mBtnBuy;
+            case BUTTON_SELL:
+                return mBtnSell;
+            case BUTTON_ADD_CUSTOM:
+                return mBtnAddCustom;
+            case BUTTON_OFFER_PRICE:
+                return mBtnDetailOfferPrice;
+            case BUTTON_TREND_DIAGNOSE:
+                return mBtnTrendDiagnose;
+            case BUTTON_FINANCE_DIAGNOSE:
+                return mFinanceDiagnose;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
     public void setOnAddCustomClickListener(View.OnClickListener onAddCustomClickListener) {
         this.onAddCustomClickListener = onAddCustomClickListener;
     }
